Sending "startMeasureAffair" a second time builds a new adapter but leaves the previous one running, and both report to Dart through the same listener, so their readings cannot be told apart. Detaching the engine has a similar gap: the adapter keeps running and can still call into the channel. Only the most recently started adapter should reach Dart, and an adapter that is replaced or outlives its engine should have its Bluetooth work stopped, unless Dart has already stopped it. Event names and payloads must stay the same. Failed deliveries should log Dart's error message for every event.

The "startMeasureAffair" branch assigns a fresh BluetoothMaiboboAdapter to maiboboAdapter each time and never does anything with the adapter that was there before. The old object only loses its reference in the plugin. Nothing in the branch tells it to stop, so whatever Bluetooth work it has under way probably carries on.

The second half of the problem is the listener. onBTMeasureListener is a single object created with the plugin, and every adapter receives that same instance. When a callback fires, the listener has no way to know which adapter called it, so it forwards everything to the channel. Two adapters that are alive at once produce one mixed stream of events.

A concrete case shows this. Dart sends "startMeasureAffair" twice, then the first adapter calls onPower("80") and the second calls onPower("55"). Today Dart receives "fetchRemainBattery" twice, with {"battery": "80"} and then {"battery": "55"}, and nothing marks the first as stale. With the new code the first adapter's listener is inactive by then, so Dart receives only {"battery": "55"}. The same mixing affects "fetchPressureResult", which matters more because it carries the blood-pressure values.

Detaching has the same shape. onDetachedFromEngine clears the method call handler, which stops incoming calls only. If the adapter calls onRunning("120") afterwards, the listener still runs channel.invokeMethod("onRunning", "120", ...) towards an engine that has let go of the plugin. From then on Dart cannot send "stopBluetoothAffiar" either, because the handler is gone, so the plugin is the only party left that can end the work. After the change that call is dropped, and the adapter has already been told to stop.

So I need two things: a way to silence the events of one particular adapter, and one place that retires an adapter, used by both the start branch and the detach path. I turn the anonymous listener into an inner class, MeasureListener, and create one instance per start. Each instance has its own active flag, and releaseAdapter clears that flag and then stops the Bluetooth work if it is still in use.

A single flag on the plugin is the more obvious alternative, but it does not solve the double start. The second start would have to set the flag to true again for the new adapter, and that would let the old adapter's late events through as well. The flag has to belong to the listener that the old adapter holds. Only calling stopBluetoothAffiar on the old adapter is not enough either, since stopping a connection may itself trigger onDisconnected, and Dart would take that for the new measurement.

For the flag to work, every callback must check it. At present each of the seven callbacks calls channel.invokeMethod itself with its own anonymous Result, and those handlers are almost identical. Adding the check seven times would invite someone to forget it in the eighth callback. I therefore route all of them through a private send function that takes the log tag, the method name and the arguments, and that checks active once before it touches the channel.

The seven Result handlers differ only in their tags and in one detail: the "onConnected" handler appends errorMessage to its error line, while the other six log a bare "invoke flutter error.". A shared handler needs one form, and I choose the one with the message, because it is the one that helps with diagnosis. The tags and the other log texts stay as they are. The method names and payloads also stay, including the constant false for "onMeasureError", "onScanFinish" and "onDisconnected", because the Dart side depends on them.

The stop call needs some care. Dart may already have sent "stopBluetoothAffiar" before it starts again or before the engine goes away, and I do not know that the adapter tolerates a second stop. It may, for instance, unregister a receiver, which fails when repeated, so that still has to be checked. A bluetoothInUse flag avoids the question: it becomes true on start and restart and false once the stop has been requested, and releaseAdapter calls the adapter only while it is true. If Dart itself sends the stop command twice, both calls still go through as they do now.

An explicit stop must not silence the listener. Today an onDisconnected that follows "stopBluetoothAffiar" reaches Dart, and a screen may wait for it. For that reason the stop branch changes only bluetoothInUse and leaves active alone. Events are cut off only when a new start replaces the adapter or when the engine detaches.

Restart is the other subtle branch. It keeps using the current adapter and the current listener, but it has to set bluetoothInUse again, because the adapter may have been stopped in between. It also sets active again, which covers a plugin instance that is attached once more and asked to restart without a new start. I read maiboboAdapter into a local first, so a restart before any start still fails on that property with UninitializedPropertyAccessException, before any flag is changed.

Order matters inside the start branch and in releaseAdapter. The old adapter is retired before the new one is constructed, so that two adapters do not compete for the Bluetooth device if they share state underneath, which I consider likely. Within releaseAdapter the listener is deactivated before stopBluetoothAffiar is called, so an event raised synchronously by the stop is already dropped. On the first start, or on a detach without any start, onBTMeasureListener is not initialised, so the function returns at once. I mark active as @Volatile because the adapter may report from another thread; an event that has already passed the check can still slip through, and I accept that small window.

Callers of the plugin class need no change. The generated registrant constructs it without arguments and a test calls registerWith(registrar), and neither signature is touched. A plugin registered through registerWith probably never receives onDetachedFromEngine, so it gains the clean-up between starts but not the one at detach. Hooking into the old registrar's view lifecycle would be a separate decision.

A test should use a fake adapter or a captured listener and pin down four things. After two starts, the first listener produces no channel call and the second one does, with the same method name and payload as before. After detach, the adapter has been stopped exactly once and later callbacks send nothing. When Dart has already sent "stopBluetoothAffiar", neither a new start nor a detach stops that adapter again. Finally, a disconnect that arrives after an explicit stop still reaches Dart as "onDisconnected" with false.

@@ -43,23 +43,30 @@
   private lateinit var mContext: Context
 
   /**
-   * Passed to the adapter on start and restart. Every callback forwards to Dart over the channel.
-   * Its Result handlers only log, so Dart-side failures never reach the adapter.
-   */
-  private val onBTMeasureListener: OnBTMeasureListener = object: OnBTMeasureListener{
+   * Listener of the current adapter, passed to it on start and restart. Assigned together with
+   * maiboboAdapter, so every adapter reports through a listener of its own.
+   */
+  private lateinit var onBTMeasureListener: MeasureListener
+  /**
+   * True from a start or restart until the adapter is told to stop its Bluetooth work, so that
+   * releaseAdapter does not stop it a second time.
+   */
+  private var bluetoothInUse = false
+
+  /**
+   * Forwards the events of one adapter to Dart over the channel, for as long as it is active.
+   */
+  private inner class MeasureListener: OnBTMeasureListener {
+    /**
+     * Cleared when the adapter is replaced or the engine detaches. Volatile because the adapter
+     * may report from another thread.
+     */
+    @Volatile
+    var active = true
+
     override fun onRunning(running: String?) {
       Log.d("running Callback", "running: "+running)
-      channel.invokeMethod("onRunning", running, object: Result {
-        override fun notImplemented() {
-          Log.e("running Callback", "invoke flutter error, notImplemented.")
-        }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-          Log.e("running Callback", "invoke flutter error.")
-        }
-        override fun success(result: Any?) {
-          Log.d("running Callback", "invoke flutter succeed.")
-        }
-      })
+      send("running Callback", "onRunning", running)
     }
 
     override fun onPower(power: String?) {
@@ -70,17 +77,7 @@
         // Dart receives a one-entry map, for example {"battery": "80"} when power is "80".
         val map = HashMap<String,Any>()
         map["battery"] = power
-        channel.invokeMethod("fetchRemainBattery",map,object : Result{
-          override fun notImplemented() {
-            Log.e("battery Callback", "invoke flutter error, notImplemented.")
-          }
-          override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            Log.e("battery Callback", "invoke flutter error.")
-          }
-          override fun success(result: Any?) {
-            Log.d("battery Callback", "invoke flutter succeed.")
-          }
-        })
+        send("battery Callback", "fetchRemainBattery", map)
       }
     }
 
@@ -92,34 +89,14 @@
         map["shrinkPressure"] = result.checkShrink
         map["diastolePressure"] = result.checkDiastole
         map["heartRate"] = result.checkHeartRate
-        channel.invokeMethod("fetchPressureResult", map, object: Result {
-          override fun notImplemented() {
-            Log.e("Measure Callback", "invoke flutter error, notImplemented.")
-          }
-          override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            Log.e("Measure Callback", "invoke flutter error.")
-          }
-          override fun success(result: Any?) {
-            Log.d("Measure Callback", "invoke flutter succeed.")
-          }
-        })
+        send("Measure Callback", "fetchPressureResult", map)
       }
     }
 
     override fun onMeasureError() {
       Log.d("onMeasureError Callback", "onMeasureError")
         // Dart only gets the constant false, with no error details.
-        channel.invokeMethod("onMeasureError", false, object: Result {
-          override fun notImplemented() {
-            Log.e("onMeasureError Callback", "invoke flutter error, notImplemented.")
-          }
-          override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            Log.e("onMeasureError Callback", "invoke flutter error.")
-          }
-          override fun success(result: Any?) {
-            Log.d("onMeasureError Callback", "invoke flutter succeed.")
-          }
-        })
+        send("onMeasureError Callback", "onMeasureError", false)
     }
 
     override fun onFoundFinish(deviceList: MutableList<BluetoothDevice>) {
@@ -127,52 +104,57 @@
       // devices sends nothing from here.
       if (deviceList.size==0){
         Log.d("onScanFinish Callback", "onScanFinish")
-        channel.invokeMethod("onScanFinish", false, object: Result {
-          override fun notImplemented() {
-            Log.e("onScanFinish Callback", "invoke flutter error, notImplemented.")
-          }
-          override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            Log.e("onScanFinish Callback", "invoke flutter error.")
-          }
-          override fun success(result: Any?) {
-            Log.d("onScanFinish Callback", "invoke flutter succeed.")
-          }
-        })
+        send("onScanFinish Callback", "onScanFinish", false)
       }
     }
 
     override fun onDisconnected(device: BluetoothDevice?) {
       Log.d("onDisconnected Callback", "onDisconnected")
         // The device argument is not forwarded, so Dart cannot tell which device dropped.
-        channel.invokeMethod("onDisconnected", false, object: Result {
-          override fun notImplemented() {
-            Log.e("onDisconnected Callback", "invoke flutter error, notImplemented.")
-          }
-          override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            Log.e("onDisconnected Callback", "invoke flutter error.")
-          }
-          override fun success(result: Any?) {
-            Log.d("onDisconnected Callback", "invoke flutter succeed.")
-          }
-        })
+        send("onDisconnected Callback", "onDisconnected", false)
     }
 
     override fun onConnected(isConnected: Boolean, device: BluetoothDevice) {
-      // Only the boolean is sent, and the device is ignored. This is the only handler whose error
-      // log includes the Dart error message.
-      channel.invokeMethod("onConnected", isConnected, object: Result {
+      // Only the boolean is sent, and the device is ignored.
+      send("connection Callback", "onConnected", isConnected)
+    }
+
+    /**
+     * Invokes a Dart method unless this listener has been retired. The Result handler only logs,
+     * so Dart-side failures never reach the adapter.
+     */
+    private fun send(tag: String, method: String, arguments: Any?) {
+      if (!active) {
+        return
+      }
+      channel.invokeMethod(method, arguments, object: Result {
         override fun notImplemented() {
-          Log.e("connection Callback", "invoke flutter error, notImplemented.")
+          Log.e(tag, "invoke flutter error, notImplemented.")
         }
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-          Log.e("connection Callback", "invoke flutter error:$errorMessage")
+          Log.e(tag, "invoke flutter error:$errorMessage")
         }
         override fun success(result: Any?) {
-          Log.d("connection Callback", "invoke flutter succeed.")
+          Log.d(tag, "invoke flutter succeed.")
         }
       })
     }
 
+  }
+
+  /**
+   * Retires the current adapter, if there is one. Its listener is silenced first, so events caused
+   * by the stop itself do not reach Dart.
+   */
+  private fun releaseAdapter() {
+    if (!::onBTMeasureListener.isInitialized) {
+      return
+    }
+    onBTMeasureListener.active = false
+    if (bluetoothInUse) {
+      bluetoothInUse = false
+      maiboboAdapter.stopBluetoothAffiar()
+    }
   }
 
 
@@ -187,9 +169,13 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "startMeasureAffair"){  //开始测量
-      // A new adapter is built on every start, replacing any adapter this plugin held before.
+      // A new adapter is built on every start. Any adapter this plugin held before is stopped and
+      // silenced first, so only the new one reports to Dart.
+      releaseAdapter()
       maiboboAdapter = BluetoothMaiboboAdapter(mContext)
+      onBTMeasureListener = MeasureListener()
       maiboboAdapter.setBluetooth(mContext)
+      bluetoothInUse = true
       maiboboAdapter.startMeasureAffair(onBTMeasureListener)
       // Replies right after the adapter call returns. Measurement outcomes come later through the
       // listener callbacks, not through this result.
@@ -198,11 +184,17 @@
       maiboboAdapter.stopMeasure()
       result.success(null)
     } else if (call.method == "stopBluetoothAffiar"){  //停止蓝牙相关业务
+      // The listener stays active, so a disconnect that follows the stop is still reported.
       maiboboAdapter.stopBluetoothAffiar()
+      bluetoothInUse = false
       result.success(null)
     } else if (call.method == "restartMeasure"){
+      // Read first, so a restart before any start fails before the state below is touched.
+      val adapter = maiboboAdapter
       // Reuses the same listener, so restarted measurements report to the same Dart method names.
-      maiboboAdapter.restartMeasure(onBTMeasureListener)
+      onBTMeasureListener.active = true
+      bluetoothInUse = true
+      adapter.restartMeasure(onBTMeasureListener)
       result.success(null)
     } else {
       // Any method name not matched above, including misspellings of the names used here, gets
@@ -212,9 +204,10 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only incoming calls are cut off. The listener still holds the channel and may still invoke
-    // Dart methods if the adapter keeps reporting.
+    // Incoming calls are cut off first. Dart can no longer stop the adapter after that, so it is
+    // stopped here and its remaining events are dropped.
     channel.setMethodCallHandler(null)
+    releaseAdapter()
   }
 
   companion object {
